On the balance details sheet, several outcomes leave no trace. If the wallet eligibility result does not allow navigation to the digital wallet screen, the user stays on the sheet and nothing records which condition failed. A tap on the disabled change-date link vanishes the same way, and the collection date picker can open with substituted defaults for null response values without any warning. Please make each of these cases diagnosable from the device log, without writing error contents, amounts or order ids there. What the user sees and where the sheet navigates must stay unchanged.

The weakest spot is the eligibilityEvent observer. It navigates only when digitalWallet.isEligible and digitalWallet.isAvailed are both true and digitalWallet.error is null. The if has no else branch, so every other result is dropped. From the user's side, the payment flow simply stops. From the developer's side, there is no way to tell whether the wallet was ineligible, not availed, or returned an error.

The change-date link has the same shape. The click handler calls showCollectionDatePicker only when collectionData.isChangeDateEnabled == true, and otherwise falls through. That comparison treats null and false alike, which is right for behaviour but hides a useful difference. A false flag is a decision by whoever built the response, whereas a null flag probably means that the field was never filled in.

The third gap sits in showCollectionDatePicker. Its comment says that a null collectionDates becomes an empty array, a null collectionOrderId becomes 0 and a null currency symbol becomes an empty string. These defaults keep navigation safe, but they also disguise an incomplete response. The picker then receives an order id of 0 or no dates at all, and any later failure looks like a fault of the picker and not of the data it was given.

I want to use android.util.Log for all three cases. The class could instead send analytics events, but a new event name is something that a reporting backend may have to know about, and these messages are meant for a developer reading a device log. Logcat also adds no dependency, since Log belongs to the platform. The messages share one tag, MiteDexBalanceDetails. It has 21 characters, so it stays within the 23-character limit that older Android versions place on log tags.

What goes into the messages matters as much as where they are. For eligibility I log the two booleans and whether error is non-null, but never the error itself, because I do not know what it holds and it may carry account details. For the link I log isChangeDateEnabled as it stands, so null and false stay distinct, together with orderIsDispatched(), because a dispatched order is a likely reason for a locked date. For the picker I log only the names of the values that were null. No amount, currency, date or order id reaches the log.

Take a wallet with isEligible true, isAvailed false and a null error. Under the present lines the condition is false and the observer returns without doing anything. Under the new lines the condition is still false and navigate is still not called, but a warning reads "Payment stopped after eligibility check: isEligible=true, isAvailed=false, hasError=false". That line alone points at the availed flag. If all three conditions hold, the first branch runs exactly as it does today and no warning is written.

For the picker, take a response with a currency symbol but null collectionDates, and a card whose collectionOrderId is null. Today the picker opens with an empty array and 0, silently. With the change it opens with the same arguments, preceded by the warning "Opening collection date picker with defaults for null values: collectionDates, collectionOrderId". I gather the names into one list so that an incomplete response gives one line and not up to three. When nothing is null, the list is empty and nothing is logged. An empty but non-null collectionDates is not reported, because no default replaces it.

The levels differ on purpose. A stopped payment and a defaulted argument are warnings, since the user asked for something and the app either could not continue or continued with incomplete data. A tap on a disabled link is an expected interaction, so it is logged at info level. One thing to accept is that the eligibility warning is written once per delivery. If eligibilityEvent is an ordinary LiveData, it probably delivers its last value again after the view is recreated, so the line can repeat. That is harmless in a log, and it would even show that a redelivery took place.

Two comments have to follow the behaviour. The one above the change-date link says that taps do nothing when the flag is null or false, which stops being strictly true once such a tap is logged. The one in the observer says that other combinations are ignored by this screen, and it should now say that the failed conditions are logged while still nothing is shown to the user.

InstantPlusSheetsScreenTest reaches this sheet through its ComposeView and counts its instances among the child fragments, and neither check depends on logging. Those tests probably run under Robolectric, where Log works; that still has to be checked. A new test should pin down that an unavailed wallet yields one warning with the three flags and no navigation, and that a fully eligible wallet yields navigation and no warning. It should also check that a null isChangeDateEnabled is reported as null, and that an error's contents never appear in the output.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,14 @@
  * methods so their click handlers can reach dismiss(), mViewModel and the navigation helpers.
  */
 class MiteDexBalanceDetailsBottomSheet : BaseEMoneyBottomSheetDialog() {
+    private companion object {
+        /**
+         * Tag of every diagnostic message of this sheet. Kept within 23 characters, the limit
+         * for log tags on older Android versions.
+         */
+        const val LOG_TAG = "MiteDexBalanceDetails"
+    }
+
     /**
      * Assigned in createViewModel during onViewCreated. Any read before that throws
      * UninitializedPropertyAccessException, so observeEvents and the payment click depend on
@@ -455,7 +464,7 @@
                 }
                 Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.spaceExtraSmall)))
                 // Always clickable. Both the color and the handler check isChangeDateEnabled ==
-                // true, so a null or false flag shows the disabled color and taps do nothing.
+                // true, so a null or false flag shows the disabled color and taps are only logged.
                 Text(
                     text = stringResource(id = StringIds.changeDate),
                     color =
@@ -466,6 +475,14 @@
                     modifier = Modifier.clickable {
                         if (collectionData.isChangeDateEnabled == true) {
                             showCollectionDatePicker(collectionData)
+                        } else {
+                            // The flag is logged as it is, so a missing value (null) can be told
+                            // apart from a date that is deliberately locked (false).
+                            Log.i(
+                                LOG_TAG,
+                                "Change date tap ignored: isChangeDateEnabled=${collectionData.isChangeDateEnabled}, " +
+                                    "orderIsDispatched=${collectionData.orderIsDispatched()}"
+                            )
                         }
                     }
                 )
@@ -562,7 +579,8 @@
         }
 
         // Navigation happens only when the wallet is eligible, availed and has a null error. Any
-        // other combination is ignored by this screen and nothing is shown to the user.
+        // other combination shows nothing to the user, so the three conditions are logged to tell
+        // which of them stopped the payment.
         mViewModel.eligibilityEvent.observe(viewLifecycleOwner) { eligibility ->
             if(eligibility.digitalWallet.isEligible && eligibility.digitalWallet.isAvailed &&
                 eligibility.digitalWallet.error == null) {
@@ -570,7 +588,36 @@
                     findNavController(),
                     MiteDexBalanceDetailsBottomSheetDirections.actionToDigitalWalletNumbers(eligibility.digitalWallet)
                 )
-            }
+            } else {
+                // Only the presence of the error is logged, because its contents may include
+                // account details.
+                Log.w(
+                    LOG_TAG,
+                    "Payment stopped after eligibility check: " +
+                        "isEligible=${eligibility.digitalWallet.isEligible}, " +
+                        "isAvailed=${eligibility.digitalWallet.isAvailed}, " +
+                        "hasError=${eligibility.digitalWallet.error != null}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a single warning naming the values that are null and therefore reach the date picker
+     * as defaults. Only the names are logged, never the values of the other fields.
+     */
+    private fun logDefaultedPickerValues(collectionData: CollectionData) {
+        val response = args.balanceDetailsResponse
+        val defaulted = listOfNotNull(
+            "currencySymbol".takeIf { response.currencySymbol == null },
+            "collectionDates".takeIf { response.collectionDates == null },
+            "collectionOrderId".takeIf { collectionData.collectionOrderId == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening collection date picker with defaults for null values: ${defaulted.joinToString()}"
+            )
         }
     }
 
@@ -579,6 +626,7 @@
      * come from the navigation args, and the dates and order id come from the tapped card.
      */
     private fun showCollectionDatePicker(collectionData: CollectionData) {
+        logDefaultedPickerValues(collectionData)
         // Null values get defaults here. For example, a null collectionDates becomes an empty
         // array, a null collectionOrderId becomes 0, and a null currency symbol becomes an empty
         // string.
